Every flip of ListViewFlipper slides in a direction drawn at random from four, and a screen has no say in it. Where several flippers sit side by side, as in MainListItemView7, their photos move in unrelated directions and the tiles look uncoordinated. Let a screen limit a flipper to the directions it wants, and choose whether they are drawn at random or taken in order, with only flips that really run counting. Naming no direction brings all four back, and an unknown one is rejected with an IllegalArgumentException. Flippers nobody configures keep today's random choice among all four.

The direction of a slide is settled in start, where a new Random gives nextInt(4) and the result goes into from. The four values it can take are LEFT, RIGHT, TOP and BOTTOM, numbered 0 to 3, and all of them are private. So a screen that holds a ListViewFlipper can say which photo comes next but nothing about how it arrives. That is the gap: the choice exists in the class, but it is hard-wired to one policy.

The need shows in the way the view is used. MainListItemView7 holds several of these flippers and calls start on image0, image1, image2 and image3 one after another. Each call draws its own number, so image0 may get 0 and slide as LEFT while image1 gets 2 and slides as TOP. All four agree only by chance. Nothing the screen can call today changes that.

I see two separate wishes here. One is to limit the set of directions, down to a single one if the screen wants every flip alike. The other is to make the sequence predictable, because a random draw from two or more directions still lets neighbouring tiles disagree. A set alone covers the first wish, while an ordered walk through the set covers the second. I therefore want both: setDirections for the set, and setInTurn to switch from drawing to walking in order.

An extra direction argument on start would be the smaller alternative. It would push the bookkeeping of whose turn it is into every screen, and each caller with four tiles would have to carry the same counter. The flipper already owns the random policy, so it is the natural owner of the ordered one as well. It also means start keeps its single path argument, and the existing calls stay as they are.

The place where the direction is chosen matters once order counts. The start method clears any flip still queued before it sends its own message, so two quick calls lead to one flip. If the choice stayed in start, both calls would consume a direction although only one is ever seen, and the tiles would drift apart whenever one of them had a call dropped. I move the choice into the handler, just before the switch on from, so that a turn is spent only by a flip that runs.

Take setDirections(LEFT, TOP) with setInTurn(true) as an example. The first flip uses 0, the second 2, the third 0 again, because the index goes back to the start after the last entry. Now let start be called with "a.jpg" and at once with "b.jpg" before the first message is handled. The present lines draw two numbers and keep the second. With the new ones the single flip that runs takes 0 and leaves TOP for the next, as if the first call had never been made.

Moving the choice has one more effect, which I think is welcome. A call to setDirections or setInTurn between start and the queued flip already counts for that flip, since the set is read at the moment the flip runs. A screen that configures its flipper just after starting it gets what it asked for. For a flipper that nobody configures, the timing of the draw makes no visible difference: directions holds all four values, inTurn is false, and nextInt(directions.length) is nextInt(4) as before.

The values passed in need a check, because from feeds a switch whose cases are the four constants. Something like 7 would match none of them, and the flip would probably run with whatever animations were set last, which is a confusing way to learn of a mistake. I throw an IllegalArgumentException that carries the offending value. The loop checks every value before any field is touched, so a rejected call leaves the earlier set and the position in it alone.

An empty argument list needs a meaning too, since nextInt(0) throws and a remainder by zero would as well. I let it bring back all four directions, which gives a screen a simple way to undo its choice. Naming a direction twice is allowed: it is then drawn twice as often, or comes up twice in a round. The array is cloned on the way in, so a caller that later changes its own array can neither slip in an unchecked value nor alter the order halfway.

Both setters put the index back to 0. For setDirections that is required, because an index of 3 left over from four directions would run past the end of a set of two. For setInTurn it is a matter of predictability: switching the mode on always begins with the first direction named. Several tiles configured alike and flipped equally often therefore stay in step. I add no locking, since the setters and the handler probably all run on the main thread, as is usual for a view.

The four constants have to become public so that callers can name them, and their values stay 0 to 3. Their comment says that start picks with nextInt(4), which will no longer be true, so it has to describe which animation pair each one stands for. The opening comment of the file likewise speaks of one of four directions at random and needs to mention the two settings.

A test should pin the default first: over many flips without configuration, only the four known directions occur, and each of them does turn up. Next come a single direction that repeats on every flip, and an in-turn pair that alternates and wraps. I would also check two quick starts that use up one turn, a rejected value that leaves the earlier set working, and an empty call that restores all four. Reading getInAnimation after each flip, which the platform's ViewAnimator offers, should be enough to tell the directions apart.

@@ -1,6 +1,8 @@
 /*
  * Slides between photos using two image views that take turns: start loads the new path into
- * whichever view is hidden, picks one of four slide directions at random and flips to it. count,
+ * whichever view is hidden, picks a slide direction and flips to it. The direction is drawn at
+ * random from all four, unless setDirections narrows the choice or setInTurn has the flips go
+ * through the directions in order. The field count,
  * raised by one on each flip, tells by its parity which view is on screen, and the animation
  * listener frees the view that just slid out. setData fills both views with the same picture, and
  * recycle frees both.
@@ -34,18 +36,31 @@
 	 */
 	private int count = 0;
 	
+	/**
+	 * Directions a flip may use, never empty; flips go through them in order when inTurn is set,
+	 * otherwise each flip draws one at random.
+	 */
+	private int[] directions = ALL_DIRECTIONS;
+	private boolean inTurn = false;
+	/**
+	 * Index into directions of the one the next in-turn flip uses.
+	 */
+	private int nextIndex = 0;
+	
 	private String path;
 	
 	//进入方式
  	private int from;
  	
  	/**
- 	 * Slide directions; start picks one with nextInt(4), so from is always one of these four.
+ 	 * Slide directions for setDirections. Each stands for one pair of animations: LEFT plays
+ 	 * slideLeftIn and slideLeftOut, and so on. from is always one of these four.
  	 */
- 	private static final int LEFT = 0;
- 	private static final int RIGHT = 1;
- 	private static final int TOP = 2;
- 	private static final int BOTTOM = 3;
+ 	public static final int LEFT = 0;
+ 	public static final int RIGHT = 1;
+ 	public static final int TOP = 2;
+ 	public static final int BOTTOM = 3;
+ 	private static final int[] ALL_DIRECTIONS = {LEFT, RIGHT, TOP, BOTTOM};
  	
  	//ViewFlipper
  	private ListViewFlipper mFlipper;
@@ -76,6 +91,8 @@
 				imageView2.recycle(true);
 				ImageLoader.getInstance().displayImage("file://"+path, imageView2,OtherUtils.getInstance(getContext()).getImageOptions());
 			}
+			// Chosen here and not in start, so a flip that a later start drops uses up no turn.
+			from = chooseDirection();
 			//改变进入方式
 			switch (from) {
 			case LEFT:
@@ -154,9 +171,6 @@
 	 * 开始运行
 	 */
 	public void start(String path) {
-		// 随机生成VF的进入方式
-		Random rd = new Random();
-		from = rd.nextInt(4);
 		this.path = path;
 		// Drops a flip still queued from an earlier call, so two quick calls flip once to the
 		// latest path instead of twice.
@@ -181,6 +195,33 @@
     }
 
 	/**
+	 * Sets the directions flips may use, each one of LEFT, RIGHT, TOP and BOTTOM; none at all
+	 * brings all four back. One named twice is used twice as often. A flip still queued already
+	 * follows the new choice, and going in turn begins again at the first.
+	 *
+	 * @throws IllegalArgumentException if a value is none of the four; the old choice then stays
+	 */
+	public void setDirections(int... directions) {
+		for (int direction : directions) {
+			if (direction < LEFT || direction > BOTTOM) {
+				throw new IllegalArgumentException("Unknown slide direction: " + direction);
+			}
+		}
+		// Copied, so the caller changing its array later has no effect here.
+		this.directions = directions.length == 0 ? ALL_DIRECTIONS : directions.clone();
+		nextIndex = 0;
+	}
+
+	/**
+	 * With true, flips go through the directions in the order setDirections was given them,
+	 * beginning at the first; with false, the default, each flip draws one at random.
+	 */
+	public void setInTurn(boolean inTurn) {
+		this.inTurn = inTurn;
+		nextIndex = 0;
+	}
+
+	/**
 	 * 释放ViewFlipper里面的图片
 	 */
 	public void recycle(){
@@ -188,6 +229,18 @@
 		imageView2.recycle(true);
 	}
 	
+	/**
+	 * Direction for the flip about to run; in turn, the first follows again after the last.
+	 */
+	private int chooseDirection() {
+		if (!inTurn) {
+			return directions[new Random().nextInt(directions.length)];
+		}
+		int direction = directions[nextIndex];
+		nextIndex = (nextIndex + 1) % directions.length;
+		return direction;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		// Frees an existing view's bitmap and reuses it; in a constructor both are still null, so
